Animations that overlap on one view disturb each other. Every animator built for a view shares a single record of its starting values, so merely preparing a second one can shift the first in mid-flight. An animation started some time after it was prepared also departs from a stale position, so the view jumps. Each animation should depart from where the view really is when it begins, and the most recently begun one should alone move the view. Earlier ones should still finish in their own time and notify their listeners, so code waiting on them keeps working.

At present animateTo takes its starting point from captureState(stateCurrent, view), tops up a zero size from the stateOrigin snapshot, and passes that same object to ViewStateUpdater as the start of the move. The object is not private to the animator. It is the snapshot stored in the view's tag, and captureState refills whatever is already stored there. Two calls for the same view therefore give two animators that hold one start object between them.

The first consequence is that preparing an animation is not free of side effects. ViewStateUpdater works from the fields of its start state, and it probably reads them again on every frame. Take a view fading from alpha 1 to alpha 0. When the animated value reaches 0.5 the view is at alpha 0.5. If something now calls animateTo for that view, the shared start alpha becomes 0.5, and at the same animated value the first animation computes 0.5 + (0 - 0.5) * 0.5, which is 0.25. The view darkens abruptly although the second animator has not even been started. With a start state of its own, the first animation still computes 1 + (0 - 1) * 0.5 and stays at 0.5.

The second consequence concerns time. The start is read when the animator is built, while the caller decides when it runs. Suppose one animation moves translationX from 0 to 200, and a second one back to 0 is built when the view is at 100 but starts only after the first has arrived. Today its first write puts the view at 100, a jump of 100 pixels. If the start is read when the animation begins, the first write is 200 and the return is continuous.

The third is that nothing decides which animator owns the view. When both are started promptly and keep the 200 ms duration, the later one usually writes last in each frame and so wins by luck of ordering. That stops holding if a caller lengthens the first animation or cancels the second: the older animator is then the only one still writing and drags the view towards a target that has been abandoned. I want ownership to be explicit instead of resting on callback order.

The obvious remedy is to cancel the older animator, but that changes what callers experience. ViewerContext passes the result of animateTo together with a callback to its start method, and that callback probably hangs on the animator's end. Cancelling would bring the end forward, into the middle of starting the new animation. So the older animator keeps running and keeps its listeners, and simply stops touching the view.

Removing the update listener from the older animator is the other route, and I avoid it too. If the new animation is started from inside an update callback of the old one, the listener list would be altered while it is being walked. A check inside our own listener costs one comparison per frame and has no such hazard. For this, a small private class, Transition, stands between the animator and ViewStateUpdater, which itself needs no change.

Ownership needs a place that all animators of a view can reach. A new tag would need another resource id, whereas the stateCurrent snapshot is already there and already shared. A private field on it, active, names the transition that may write. The sharing that is harmful for starting values is exactly what is wanted for this. If some other code replaced that tag outright, two animators could again write side by side, as they can now, but I have no reason to expect that.

I take the beginning of an animation to be its first update, not its start notification. Platform versions differ on whether the first update comes before or after the start listeners, and a caller could clear the listeners before starting. The first update is the moment the view would be written, so reading the start there is sufficient on its own. At that point Transition fills a fresh ViewState from the view, builds the ViewStateUpdater with it, and claims the view. An animator that is built and never started claims nothing and disturbs nobody.

The end needs some care as well. A superseded transition must not mistake the end of its successor for permission to resume, so active becomes null at the end and is compared with the transition itself; null does not match, and the older one stays quiet. Its own updater is kept until its own end, so it cannot begin a second time halfway through. Clearing the updater at the end lets a restarted animator begin afresh, from wherever the view then is, instead of replaying from the values read when it first began.

Several things stay put. animateTo still refreshes the stateCurrent snapshot when called, including the size taken from stateOrigin, so code that reads that tag finds the same values. The same size rule has to hold for the private start too, because a view may not have been laid out when it begins; hence the rule and the reading of the view's fields each become a helper used in both spots. The duration is still 200 ms, and the animator is still null when there is no target. The target remains the stored object itself, so updating that snapshot is still seen by an animation heading for it.

Tests should drive the animators by hand where possible. One should prepare a second animation halfway through a first and check that the first continues on its original course. One should prepare an animation, move the view, start it, and expect the first write to match the moved position. One should begin a second animation, cancel it while the first is running, and check that the first leaves the view alone yet still reports its end.

Two smaller cases are worth pinning as well: a view of zero size with a stateOrigin snapshot should start from the snapshot's width and height both in the stored state and in the running animation, and an animator started again after being superseded should take the view back. The descriptions of animateTo also have to change, since they speak of moving from the current values without saying which moment that means.

@@ -2,10 +2,13 @@
  * Records a view's size, translation, scale and alpha as ViewState objects stored in the view's
  * tags, one per resource-id key. captureState fills a snapshot from the view, getState reads one,
  * and applyState writes one back to an ImageView. animateTo builds a 200 ms animator that moves
- * the view from its current values to a stored state through ViewStateUpdater.
+ * the view to a stored state through ViewStateUpdater, from the values the view has when the
+ * animation begins. Only the latest animation to begin on a view writes to it.
  */
 package app.viewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     public float scaleY;
     public float alpha;
     public final int key;
+    // The transition that may write to the view; used only on the stateCurrent snapshot, which all
+    // animators of a view share.
+    private Transition active;
 
     public ViewState(int key) {
         this.key = key;
@@ -31,26 +37,22 @@
 
     /**
      * Always returns a holder, whose animator is null when the view is null or has no state under
-     * key.
+     * key. The animation starts from the values the view has at its first update, not at this call.
+     * From then on, animations that began earlier on the same view no longer write to it, but they
+     * still run to their end and notify their listeners.
      */
     public static AnimatorHolder animateTo(int key, View view) {
         ValueAnimator animator = null;
         if (view != null) {
             ViewState current = captureState(stateCurrent, view);
-            // A view with zero size takes its width and height from its stateOrigin snapshot, if
-            // one exists.
-            if (current.width == 0 && current.height == 0) {
-                ViewState from = getState(stateOrigin, view);
-                if (from != null) {
-                    current.width = from.width;
-                    current.height = from.height;
-                }
-            }
+            current.useOriginSizeIfEmpty(view);
 
             ViewState to = getState(key, view);
             if (to != null) {
+                Transition transition = new Transition(view, current, to);
                 animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-                animator.addUpdateListener(new ViewStateUpdater(view, current, to));
+                animator.addListener(transition);
+                animator.addUpdateListener(transition);
             }
         }
         AnimatorHolder holder = new AnimatorHolder(24, false);
@@ -88,14 +90,32 @@
             state = new ViewState(key);
             view.setTag(key, state);
         }
-        state.width = view.getWidth();
-        state.height = view.getHeight();
-        state.translationX = view.getTranslationX();
-        state.translationY = view.getTranslationY();
-        state.scaleX = view.getScaleX();
-        state.scaleY = view.getScaleY();
-        state.alpha = view.getAlpha();
+        state.readFrom(view);
         return state;
+    }
+
+    private void readFrom(View view) {
+        width = view.getWidth();
+        height = view.getHeight();
+        translationX = view.getTranslationX();
+        translationY = view.getTranslationY();
+        scaleX = view.getScaleX();
+        scaleY = view.getScaleY();
+        alpha = view.getAlpha();
+    }
+
+    /**
+     * A zero size is replaced by the width and height of the view's stateOrigin snapshot, if one
+     * exists.
+     */
+    private void useOriginSizeIfEmpty(View view) {
+        if (width == 0 && height == 0) {
+            ViewState origin = getState(stateOrigin, view);
+            if (origin != null) {
+                width = origin.width;
+                height = origin.height;
+            }
+        }
     }
 
     public static ViewState getState(int key, View view) {
@@ -117,4 +137,47 @@
     public static final int stateTouchDrag = R.id.state_touch_drag;
     public static final int stateExit = R.id.state_exit;
     public static final int stateTouchScale = R.id.state_touch_scale;
+
+    /**
+     * Drives one animator built by animateTo, writing to the view only until another transition
+     * begins on it.
+     */
+    private static final class Transition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final ViewState current;
+        private final ViewState to;
+        // Null before the first update and after the end, so a restarted animator begins afresh.
+        private ValueAnimator.AnimatorUpdateListener updater;
+
+        Transition(View view, ViewState current, ViewState to) {
+            this.view = view;
+            this.current = current;
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (updater == null) {
+                // A private start state, so later captures cannot shift a running animation.
+                ViewState from = new ViewState(stateCurrent);
+                from.readFrom(view);
+                from.useOriginSizeIfEmpty(view);
+                updater = new ViewStateUpdater(view, from, to);
+                current.active = this;
+            }
+            if (current.active == this) {
+                updater.onAnimationUpdate(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            updater = null;
+            if (current.active == this) {
+                current.active = null;
+            }
+        }
+    }
 }
